Building the initial set of apply items means creating each Apply by hand and setting the icon, name and list position one field at a time. Nothing keeps the icon and name arrays in step or gives each item its place in the list. I'd like one call that turns matching icon and name arrays into a ready, unsaved, ordered list, and that refuses arrays of different lengths.

Today an Apply can be built with the empty constructor and setters, from a Parcel through CREATOR, or with the five-argument constructor that takes id, resId, applyName, isAdd and position. The startup code creates the items with new Apply() and then calls setResId(images[i]) inside a loop. With this pattern every caller has to remember to set the name, the isAdd flag and the position for each item. The position is an int, so an item whose position was never set silently gets 0. If the name array and the icon array differ in length, nothing notices until an index goes out of bounds or an icon ends up paired with the wrong name.

I want a static factory on Apply itself. It takes the icon ids, the names and the starting isAdd flag, and returns a List<Apply> in array order. The class is what defines these five fields and knows which of them make an item "unsaved": id stays null, and ApplyDao's hasKey treats null as not stored yet. That makes this the natural home for the factory. The factory delegates to the existing five-argument constructor with id null and position set to the index. So the object it produces looks exactly like one the DAO would later insert, and no field is filled in by a second, diverging path. I considered a builder or an extra constructor that takes a position. Neither solves the real problem, which is pairing two arrays and numbering them.

When the arrays have different lengths, I throw IllegalArgumentException and put both lengths in the message. Silently truncating to the shorter array would hide a resource mistake. Empty arrays give an empty list, which is harmless. The list is sized up front with the array length. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the android.os imports. Nothing existing changes. The constructors, the setters, the Parcelable order and the CREATOR stay exactly as they are, so ApplyDao, the fragments and the Parcel round trip behave as before. The file header still describes how the DAO fills the object, and that remains true.

Take icon ids {r1, r2, r3}, names {"a", "b", "c"} and isAdd false. The current per-item setResId loop gives three objects with names null and every position 0 unless each setter is called. The factory gives three objects with id null, names "a", "b", "c", isAdd false and positions 0, 1 and 2. With three icons and two names, the factory throws with the message "resIds has 3 entries but applyNames has 2".

A test should check the order and position of every element, that every id is null, that the isAdd value is passed through, that an empty input returns an empty list, and that a length mismatch throws before any item is built.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Apply implements Parcelable{
 
@@ -44,6 +47,23 @@
     }
 
     public Apply() {
+    }
+
+    /**
+     * Builds one unsaved Apply per icon, in array order. Each item gets its array index as its
+     * position, a null id so ApplyDao sees it as not yet stored, and the given isAdd flag.
+     * The two arrays must have the same length.
+     */
+    public static List<Apply> fromResources(int[] resIds, String[] applyNames, boolean isAdd) {
+        if (resIds.length != applyNames.length) {
+            throw new IllegalArgumentException("resIds has " + resIds.length
+                    + " entries but applyNames has " + applyNames.length);
+        }
+        List<Apply> applies = new ArrayList<Apply>(resIds.length);
+        for (int i = 0; i < resIds.length; i++) {
+            applies.add(new Apply(null, resIds[i], applyNames[i], isAdd, i));
+        }
+        return applies;
     }
 
     public Long getId() {
